With dynamic colour off, the chosen palette reaches only part of the interface. The light and dark schemes set the main colours, but containers, text on tertiary, outlines, inverse colours and the raised surface levels still come from Material's purple-toned baseline, so they clash with every palette. Each palette should colour those roles too, in both modes, with readable text on each. Error colours and the scrim may stay Material's, and the roles already set must keep their present values, as must dynamic colour. A palette's four colours should also be identified by name rather than by list position.

The palette path builds its scheme by calling darkColorScheme or lightColorScheme with eleven named arguments. Those cover primary, secondary, tertiary, background, surface and surfaceVariant, with on-colours for all but tertiary. Both builders have a default for every parameter, and those defaults are Material's baseline scheme, which is built around purple. So any role the call does not name is not neutral; it is somebody else's palette.

The unnamed roles matter in practice. In the Material 3 library, a selected navigation item or filter chip draws on secondaryContainer, a floating button on primaryContainer, a divider on outlineVariant, a snackbar on the inverse trio, and menus, sheets and cards on the surfaceContainer family. Which of these the app's screens use I would still have to check, but a theme should not depend on screens avoiding half of its roles. The missing onTertiary is the oddest gap, because tertiary itself comes from the palette while the text on it does not.

The OLED palette shows it most plainly. All four of its colours are greys: 0xFFE0E0E0, 0xFF5A5A5A, black and 0xFFF4F4F4. In dark mode today the background is black and primary is the light grey, yet primaryContainer and the surface containers are purple-toned baseline values. A palette with no hue at all ends up showing one.

I want the missing roles derived from the same four colours, not added as extra colours per palette. The existing surfaceVariant already shows the method: one colour at low alpha, laid over the background and flattened to an opaque result. Hand-picking another dozen colours for four palettes in two modes would be a design job, and each future palette would have to repeat it. Tints follow automatically.

For the containers I tint the background with the mode's primary: 30% for primaryContainer and 20% for secondaryContainer, with the ordinary text colour on top. The tempting choice is to tint secondaryContainer with secondary, but light mode rules that out. There secondary is the accent, and for OLED that is 0xE0 over 0xF4, two greys so close that a selected item would barely stand out. Using the deeper colour at 20% gives about 213 per channel, against about 234 for the surfaceContainer level behind it.

The tertiary container does use the tertiary colour, at 30%. In OLED's light mode that makes it nearly the same as the background, which I accept: tertiary is the role for a quiet, separate accent, and the palette simply has no third hue to offer. Its text is the full-strength ground, so it stays readable whatever the tint does.

The surface containers need an order, not just a colour. I let them climb evenly and finish at the strength surfaceVariant already has: 3, 6, 9 and 12% in dark mode, 2, 4, 6 and 8% in light mode, with the lowest level equal to the background. That way the highest container matches surfaceVariant exactly, and a card looks the same whichever of the two it reads. surfaceBright and surfaceDim sit at the ends: in dark mode dim is the plain ground, in light mode bright is the plain light colour.

Working through OLED in dark mode: primaryContainer becomes 0xE0 at 30% over black, a grey of about 67 in each channel, and surfaceContainer becomes 0xF4 at 6%, a grey of roughly 14. In light mode primaryContainer is 0x5A at 30% over 0xF4, about 198, with black text. Before, all of these came from the baseline scheme; after, each has equal red, green and blue, as a grey palette should.

Outlines take the text colour at 50%, and the variant at 20%, so a field border is clearly stronger than a divider. The inverse roles swap background and text, and inversePrimary is the other mode's primary: the deeper colour on a light snackbar in dark mode, the accent on a dark one in light mode. Those pairs are already used together as primary on background, so no new contrast question arises there.

Some roles stay out on purpose. Error red carries a meaning that should not shift with the palette, and the scrim is a plain dimming layer. surfaceTint needs no argument, since the builders default it to whatever primary is. Newer library versions may add more roles, such as the fixed accents, and those would fall back to the baseline until someone maps them; the comment on the mapping should warn about that fallback.

The existing values must not move. surfaceVariant is currently written as copy(alpha = 0.12f) followed by compositeOver, and I fold that pair into a small helper that makes the same two calls in the same order, so even the rounding of the stored alpha is the same. onSurfaceVariant stays a translucent colour at 0.7 and is not flattened, because flattening it would change how it looks on a surface other than the background.

The mapping now mentions the four colours dozens of times, which makes the positional list a poor carrier. paletteColors returns a List<Color> that scheme destructures by position, so swapping two entries compiles silently and a short list only fails at run time. A small private class with accent, deep, ground and light turns the order into names and makes a missing colour a compile error. Making scheme an extension on that class lets the mapping read the names directly, and the only call I need to adjust is the fallback branch of the when in AuraTheme. The dynamic branch above it does not touch any of this.

One thing to confirm is the Material 3 version. The surfaceContainer parameters arrived in version 1.2, so the build needs at least that; the project probably has it, but an older one would fail to compile and not misbehave quietly. The visible effect for users is that components drawing on these roles change colour when a palette is active, which is the whole point.

A test should compose AuraTheme with dynamicColor off and read MaterialTheme.colorScheme inside. For OLED in both modes, every colour except the error group should have equal channels, which catches any role still falling through. It should also pin primary, background and surfaceVariant to their current values, check that surfaceContainerHighest equals surfaceVariant, and check that the container levels move steadily away from the background. Running the first check again with another palette would need comparison against the baseline scheme instead, since those palettes do have hues.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from the user's appearance settings. Light or dark follows the
  * theme mode. On Android 12 and later with dynamic colour on, the scheme comes from the system;
- * otherwise a palette's four colours are mapped into a light or dark scheme. The typography swaps
+ * otherwise a palette's four colours are mapped into a light or dark scheme, containers, outlines
+ * and inverse roles included; the error roles and the scrim stay Material's. The typography swaps
  * in Geist sans for the styles it lists, and the mono family is exported for code-like text such
  * as the terminal.
  */
@@ -61,45 +62,91 @@
     )
 }
 
-/** The palette's colours: accent, deeper accent, dark ground, light ground. */
+/**
+ * One palette's colours: the accent, its deeper tone, the dark ground and the light ground. The two
+ * grounds trade places as background and text between dark and light mode.
+ */
+private class PaletteColors(val accent: Color, val deep: Color, val ground: Color, val light: Color)
+
+/** The four colours of [palette]; [scheme] gives them their roles. */
 @Composable
-private fun paletteColors(palette: ThemePalette): List<Color> = when (palette) {
+private fun paletteColors(palette: ThemePalette): PaletteColors = when (palette) {
     // colorResource is composable, so this function has to be composable as well; the other
     // palettes are fixed colours.
-    ThemePalette.NATURE -> listOf(
-        colorResource(R.color.aura_gold), colorResource(R.color.aura_gold_deep),
-        colorResource(R.color.aura_forest), colorResource(R.color.aura_cream),
+    ThemePalette.NATURE -> PaletteColors(
+        accent = colorResource(R.color.aura_gold), deep = colorResource(R.color.aura_gold_deep),
+        ground = colorResource(R.color.aura_forest), light = colorResource(R.color.aura_cream),
     )
-    ThemePalette.OLED -> listOf(Color(0xFFE0E0E0), Color(0xFF5A5A5A), Color.Black, Color(0xFFF4F4F4))
-    ThemePalette.SPECTRUM -> listOf(Color(0xFFFFD23F), Color(0xFF1D4ED8), Color(0xFF0B1A4A), Color(0xFFFFF8DC))
-    ThemePalette.CODE -> listOf(Color(0xFFE07A5F), Color(0xFFB4532A), Color(0xFF14213D), Color(0xFFF4F1EA))
+    ThemePalette.OLED -> PaletteColors(
+        accent = Color(0xFFE0E0E0), deep = Color(0xFF5A5A5A),
+        ground = Color.Black, light = Color(0xFFF4F4F4),
+    )
+    ThemePalette.SPECTRUM -> PaletteColors(
+        accent = Color(0xFFFFD23F), deep = Color(0xFF1D4ED8),
+        ground = Color(0xFF0B1A4A), light = Color(0xFFFFF8DC),
+    )
+    ThemePalette.CODE -> PaletteColors(
+        accent = Color(0xFFE07A5F), deep = Color(0xFFB4532A),
+        ground = Color(0xFF14213D), light = Color(0xFFF4F1EA),
+    )
 }
 
 /**
- * Destructures the list by position, so it needs at least four colours in the order paletteColors
- * gives them; fewer than four throws.
+ * Gives the palette's colours their Material roles. A role not named here falls back to Material's
+ * purple baseline; the error roles and the scrim are left to it on purpose, and surfaceTint follows
+ * primary by itself. Containers are tints of the background that carry its text colour. The surface
+ * containers climb in even steps and end at the strength of surfaceVariant.
  */
-private fun scheme(colors: List<Color>, dark: Boolean): ColorScheme {
-    val (accent, deep, ground, light) = colors
+private fun PaletteColors.scheme(dark: Boolean): ColorScheme {
     return if (dark) {
         // In dark mode the accent is primary over the dark ground, with light text on it.
         // surfaceVariant is the light colour at 12% laid over the ground, which gives an opaque
         // tint just off the background.
         darkColorScheme(
-            primary = accent, onPrimary = ground, secondary = deep, onSecondary = light,
-            tertiary = deep, background = ground, onBackground = light, surface = ground, onSurface = light,
-            surfaceVariant = light.copy(alpha = 0.12f).compositeOver(ground), onSurfaceVariant = light.copy(alpha = 0.7f),
+            primary = accent, onPrimary = ground, inversePrimary = deep,
+            primaryContainer = accent.tinting(ground, 0.3f), onPrimaryContainer = light,
+            secondary = deep, onSecondary = light,
+            secondaryContainer = accent.tinting(ground, 0.2f), onSecondaryContainer = light,
+            tertiary = deep, onTertiary = light,
+            tertiaryContainer = deep.tinting(ground, 0.3f), onTertiaryContainer = light,
+            background = ground, onBackground = light, surface = ground, onSurface = light,
+            surfaceVariant = light.tinting(ground, 0.12f), onSurfaceVariant = light.copy(alpha = 0.7f),
+            inverseSurface = light, inverseOnSurface = ground,
+            outline = light.tinting(ground, 0.5f), outlineVariant = light.tinting(ground, 0.2f),
+            surfaceDim = ground, surfaceBright = light.tinting(ground, 0.16f),
+            surfaceContainerLowest = ground, surfaceContainerLow = light.tinting(ground, 0.03f),
+            surfaceContainer = light.tinting(ground, 0.06f), surfaceContainerHigh = light.tinting(ground, 0.09f),
+            surfaceContainerHighest = light.tinting(ground, 0.12f),
         )
     } else {
         // Light mode swaps the roles: the deeper accent is primary and the accent is secondary, on
         // the light ground. Here the ground at 8% tints surfaceVariant.
         lightColorScheme(
-            primary = deep, onPrimary = light, secondary = accent, onSecondary = ground,
-            tertiary = accent, background = light, onBackground = ground, surface = light, onSurface = ground,
-            surfaceVariant = ground.copy(alpha = 0.08f).compositeOver(light), onSurfaceVariant = ground.copy(alpha = 0.7f),
+            primary = deep, onPrimary = light, inversePrimary = accent,
+            primaryContainer = deep.tinting(light, 0.3f), onPrimaryContainer = ground,
+            secondary = accent, onSecondary = ground,
+            // Tinted with the deeper accent: a palette's accent can be almost as pale as the ground.
+            secondaryContainer = deep.tinting(light, 0.2f), onSecondaryContainer = ground,
+            tertiary = accent, onTertiary = ground,
+            tertiaryContainer = accent.tinting(light, 0.3f), onTertiaryContainer = ground,
+            background = light, onBackground = ground, surface = light, onSurface = ground,
+            surfaceVariant = ground.tinting(light, 0.08f), onSurfaceVariant = ground.copy(alpha = 0.7f),
+            inverseSurface = ground, inverseOnSurface = light,
+            outline = ground.tinting(light, 0.5f), outlineVariant = ground.tinting(light, 0.2f),
+            surfaceDim = ground.tinting(light, 0.12f), surfaceBright = light,
+            surfaceContainerLowest = light, surfaceContainerLow = ground.tinting(light, 0.02f),
+            surfaceContainer = ground.tinting(light, 0.04f), surfaceContainerHigh = ground.tinting(light, 0.06f),
+            surfaceContainerHighest = ground.tinting(light, 0.08f),
         )
     }
 }
+
+/**
+ * The opaque colour that [background] takes on when the receiver is laid over it at [strength],
+ * where 0 leaves the background as it is and 1 covers it.
+ */
+private fun Color.tinting(background: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(background)
 
 /**
  * Applies the usual over-blend to each channel, using the receiver's alpha. The result is opaque,
@@ -125,7 +172,7 @@
         // used and the dynamicColor flag has no effect.
         appearance.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        else -> scheme(paletteColors(appearance.palette), dark)
+        else -> paletteColors(appearance.palette).scheme(dark)
     }
     MaterialTheme(colorScheme = colors, typography = typography, content = content)
 }
